A screen that calls requestSmsPin, requestVerificationCode or verifyOtp gets a LiveData that stays empty until the API call returns. Nothing says that a call is under way, so every screen has to track this itself, and a recreated screen loses track. Let screens observe which of these three verification calls are running, including calls still waiting for a worker thread. Overlapping calls must be reported correctly, and a call that ends in an exception must not stay marked as running. The existing methods keep their signatures and results, and fetchRogOverview is not tracked.

Each of the three verification methods builds its request model, hands a Runnable to executors.networkIO() and returns its LiveData straight away. Inside the Runnable the API result goes to liveData through postValue, and that is the only event the caller ever receives. Between the return of the method and that event, the LiveData simply has no value.

An empty LiveData is ambiguous. A screen that has just asked for an SMS pin cannot tell from the repository whether the call is queued, is on the network, or has died with an exception before anything was posted. This matters for verification, because the user is often tempted to tap again: asking for a second pin while the first is on its way, or while an entered pin is still being checked, is what a screen would want to hold back.

The calling code can set its own flag before the call and clear it when the result arrives. That works as long as the same object sees both events. A screen that is recreated between them starts with a fresh flag, and a second screen using the same repository knows nothing about the first one's call. The repository is the one place that sees both the start and the end of every call, so the state belongs here.

One alternative is to post a loading value into each returned LiveData before the real result. I reject it for two reasons. Callers today receive just the result from that LiveData, and an extra emission in front of it could be mistaken for the answer. It would also still be tied to one returned object, so a recreated screen would gain nothing unless it had kept that object.

A single Boolean for the whole repository is simpler, but it throws away what the screen needs. While a pin is being checked, the screen probably wants to disable the confirm button, and while a pin is being sent it wants to disable the resend button. I therefore publish a Set of VerificationStep values, with SMS_PIN, VERIFICATION_CODE and PIN_CHECK standing for requestSmsPin, requestVerificationCode and verifyOtp. The enum is nested in the repository, so it cannot collide with another type in the package.

The bookkeeping behind that set has to count. Suppose requestSmsPin is called twice before the first call finishes. If the repository kept only a set, the first call to finish would take SMS_PIN out although the second is still running. With a list, the two starts give two SMS_PIN entries, which are published as a set holding SMS_PIN once. The first finish removes one entry and the published set still holds SMS_PIN, and only the second finish makes it empty.

For the plain case, take one call of verifyOtp while nothing else runs. Under the present lines the caller gets an empty LiveData and later one Resource, with nothing in between. Under the new lines the caller gets the same LiveData and the same Resource, and getRunningVerificationSteps additionally publishes a set containing PIN_CHECK when the call is queued and an empty set once the call has ended.

The step has to be recorded on the calling thread, before execute, and not at the start of the Runnable. If the executor is busy, a call can wait in its queue, and during that wait the user has already tapped the button. Recording the step inside the Runnable would report idle for exactly that period. The removal sits in a finally block around the call, so an exception from the API code or from reading prefs clears the step as well. The exception itself still leaves the Runnable as it does now, because nothing catches it.

If execute itself refused the task, the Runnable would never run and its step would stay recorded. That needs an executor that has been shut down, which is unlikely for an executor shared by the whole app, and in that case the exception already reaches the caller of the method. I leave that path alone and do not add handling for it.

Starts and finishes happen on different threads, so both go through updateRunningSteps, which changes the list and posts a snapshot inside one synchronized block. Posting inside the lock matters: if two threads changed the list and then posted outside it, the older snapshot could be posted last and stay visible. postValue keeps only the latest pending value, which is right for a state, although a very short call may be over before an observer sees its step. toSet gives each post its own copy, so later changes to the list cannot alter a set that was already delivered.

The result is posted before the step is removed. The opposite order would allow a moment in which the screen looks idle although no answer has arrived, and a button could become active again just then. Since the two values travel through separate LiveData objects, an observer should still not rely on a strict order between them. The outcome comes from the returned LiveData, and the running set only says whether to wait.

Before the first call of a repository instance, the running LiveData has no value. I could post an empty set at construction, but then merely building the repository would touch the main thread machinery, which it does not need today. A screen that has received nothing can treat that as idle, and the KDoc on getRunningVerificationSteps says so. The constructor keeps its five parameters, so the NumberVerificationModule, which passes the two APIs, prefs, executors and the error label repository, compiles as before. It still has to be checked whether that module hands out one shared instance, because the running set is shared only among screens that use the same repository object.

The API calls themselves stay exactly as they are. Headers and the member id are still read from prefs inside the lambda, hence on the worker thread, and each method still does its own postValue and returns its own liveData. fetchRogOverview keeps calling the executor directly, since an overview request is not a step of verifying a number and would only blur the meaning of the set. The file's opening comment needs a few sentences on the tracking, and the comment in requestSmsPin about the empty LiveData should point to the new signal.

Tests should use an executor that holds its tasks until the test releases them, together with the rule that makes LiveData run synchronously. One test calls verifyOtp, expects a set with PIN_CHECK before the task is released, then the result and an empty set after it. A second queues two requestSmsPin calls and expects SMS_PIN to remain after the first one ends. A third lets the API throw and expects an empty set, with the exception still coming out of the task. A last one runs fetchRogOverview and expects the running LiveData to publish nothing.

@@ -4,6 +4,10 @@
  * new LiveData at once. The API result is posted to that LiveData later from the networkIO
  * executor, so callers must observe it rather than read it right away. requestSmsPin reads
  * isMobileVerified while building its metadata, so the stored flag should be set before that call.
+ *
+ * The three verification calls (requestSmsPin, requestVerificationCode and verifyOtp) are tracked
+ * from the moment they are queued until they end, and getRunningVerificationSteps publishes which
+ * of them are under way. fetchRogOverview is not a verification step and is not tracked.
  */
 package number.verification
 
@@ -34,6 +38,27 @@
     errorLabelRepo:ErrorLabelRepository
 ):BaseErrorLabelRepository(errorLabelRepo){
 
+    /**
+     * The verification calls a screen may have to wait for, one constant per method.
+     */
+    enum class VerificationStep {
+        /** requestSmsPin is asking for a pin to be sent by SMS. */
+        SMS_PIN,
+
+        /** requestVerificationCode is sending the contact data. */
+        VERIFICATION_CODE,
+
+        /** verifyOtp is having an entered pin checked. */
+        PIN_CHECK
+    }
+
+    // Holds one entry per call that is queued or running. It is a list and not a set, because the
+    // same step can be under way twice and must stay reported until the last of those calls ends.
+    // Only updateRunningSteps touches it.
+    private val runningSteps = mutableListOf<VerificationStep>()
+
+    private val runningStepsLiveData = MutableLiveData<Set<VerificationStep>>()
+
 
     fun getMobileCountry() = prefs.getMobileCountry()
 
@@ -62,6 +87,16 @@
     fun setMobileStdCode(mobileStdCode: String) = prefs.setMobileSTDCode(mobileStdCode)
 
     fun setMobileVerified(verified: String) = prefs.setMobileVerified(verified)
+
+    /**
+     * Publishes the verification steps that are queued or running, so that a screen can show
+     * progress or hold back a button, also after it has been recreated. The set is empty once all
+     * calls have ended. There is no value before the first call, which means that nothing runs.
+     *
+     * The set says nothing about the outcome of a call. That arrives in the LiveData returned by
+     * the method that started it, and observers should not rely on the order of the two.
+     */
+    fun getRunningVerificationSteps(): LiveData<Set<VerificationStep>> = runningStepsLiveData
 
     /**
      * Wraps the caller's data with fixed SMS metadata, the "MOBILE_VERIFY_SMS_3" label and the
@@ -88,10 +123,11 @@
         val requestModel = RequestModel(requestDataModel, requestMetaDataModel)
         // Headers and member id are read from prefs when the task runs on the worker thread, not
         // when this method is called. postValue is used because this runs off the main thread, and
-        // the LiveData stays empty until the call returns.
-        executors.networkIO().execute(Runnable {
+        // the LiveData stays empty until the call returns. Until then SMS_PIN is reported by
+        // getRunningVerificationSteps.
+        runVerificationStep(VerificationStep.SMS_PIN) {
             liveData?.postValue(numberVerificationApi.sendSmsOtp(BaseAPI.getHeaderForNumberVerification(prefs), requestModel, prefs.getMemberId()))
-        })
+        }
 
 
         // The variable was just assigned a new instance, so !! only narrows its nullable declared
@@ -108,9 +144,9 @@
         val contactTpeMetaDataModel = RequestMetaDataModel()
         val requestSendVerificationCodeModel = RequestModel(requestDataModel, contactTpeMetaDataModel)
 
-        executors.networkIO().execute(Runnable {
+        runVerificationStep(VerificationStep.VERIFICATION_CODE) {
             liveData?.postValue(numberVerificationApi.updateContact(BaseAPI.getHeaderForNumberVerification(prefs), requestSendVerificationCodeModel, prefs.getMemberId()))
-        })
+        }
 
 
         return liveData!!
@@ -142,9 +178,9 @@
 
 
         val requestModel = VerifyOtpRequestModel(verifyOtpRequestDataModel, verifyOtpRequestMetadataTpeModel)
-        executors.networkIO().execute(Runnable {
+        runVerificationStep(VerificationStep.PIN_CHECK) {
             liveData?.postValue(numberVerificationApi.verifyOtp(BaseAPI.getHeaderForNumberVerification(prefs), requestModel, prefs.getMemberId()))
-        })
+        }
 
 
         return liveData!!
@@ -167,4 +203,34 @@
         return liveData!!
     }
 
+    /**
+     * Runs the call on the networkIO executor and reports the step as running until the call ends.
+     * The step is recorded here, on the calling thread, so that the time a call spends waiting in
+     * the executor's queue is covered too.
+     */
+    private fun runVerificationStep(step: VerificationStep, call: () -> Unit) {
+        updateRunningSteps { add(step) }
+        executors.networkIO().execute(Runnable {
+            try {
+                call()
+            } finally {
+                // Runs after the call has posted its result, and also when the call throws. The
+                // exception is not caught, it leaves the task as usual.
+                updateRunningSteps { remove(step) }
+            }
+        })
+    }
+
+    /**
+     * Changes the list of running steps and publishes a copy of it. Calls start and end on
+     * different threads, so both happen under one lock; otherwise an older copy could be posted
+     * last and stay visible.
+     */
+    private fun updateRunningSteps(change: MutableList<VerificationStep>.() -> Unit) {
+        synchronized(runningSteps) {
+            runningSteps.change()
+            runningStepsLiveData.postValue(runningSteps.toSet())
+        }
+    }
+
 }
